Alert button presses and releases do not always reach the device listener in pairs. If alert is pressed and a PTT is then pressed, the alert release is swallowed. If alert goes down during a PTT and comes up after it, the listener gets a release it never saw a press for. Stopping the handler releases a held PTT but not a held alert.

Every reported alert press should get exactly one release, including on stop. Repeated alert presses and releases without a reported press should be ignored, as PTT ones already are. PTT and volume behaviour should stay as it is.

The handler keeps one piece of button state, `mLastPressedButton`, which holds the press string of the PTT that is down, or null. The two PTT press commands set it, and the matching release commands clear it after calling the listener. That works for PTT, because a release is only reported when it matches the press that was recorded.

The alert button has no state of its own. Both alert cases only ask whether `mLastPressedButton` is null, which tells them whether a PTT is held at that moment. It says nothing about whether the alert press was ever reported. The press and the release are therefore judged separately, and a PTT that starts or ends between them makes the two answers differ.

The first bad sequence is `+PTTE=P`, `+PTT=P`, `+PTTE=R`, `+PTT=R`. Under the present lines the alert press is reported, then the PTT press, because alert does not block a PTT. The alert release then finds `mLastPressedButton` equal to `+PTT=P` and is dropped. The PTT release is reported, and the listener is left with an alert press that never ends. If it runs anything for as long as alert is down, that probably carries on.

The second is the mirror image: `+PTT=P`, `+PTTE=P`, `+PTT=R`, `+PTTE=R`. The alert press is dropped because a PTT is held, which is intended. By the time the alert release arrives the field is null again, so `onAlertReleased` is called without any earlier `onAlertPressed`. The third gap is `stop()`: it releases whatever `mLastPressedButton` names, and since alert is never recorded there, an alert that is down when the handler stops stays down for the listener.

All three share one cause, so I want one rule instead of three special cases: a release is reported if and only if the press of that same button was reported and has not been released yet. That needs a record of which buttons are held from the listener's point of view. Alert and a PTT can both be down when alert came first, so a single field cannot carry it.

The smallest alternative is a boolean for alert beside the existing string. It would work, but it leaves two forms of state to keep in step, and `stop()` would need a separate branch for each. Storing the alert press string in `mLastPressedButton` is worse, because an alert press would then block a later PTT press, and a PTT must still get through while alert is held. I prefer a set, `mHeldButtons`, over a small private enum with PTT1, PTT2 and ALERT. The volume commands stay out of it, since they only have press cases and there is nothing to pair.

For presses the check turns out to be the same for all three buttons: refuse if either PTT is held, and refuse if this button is already held. `holdButton` applies that, records the button and returns whether the press should be reported. For PTT this gives today's answer, because a PTT press is refused exactly when some PTT is held. For alert it keeps the existing block during a PTT and adds one new refusal, a repeated alert press with no release in between.

For releases, `onReleaseButton` takes the button out of the set and calls the listener only if it was there. I put the release callbacks in that method because both the command cases and `stop()` need them. The press callbacks are only needed by the command cases, so they stay there behind the `holdButton` check. A second switch for presses would be symmetrical but would add nothing.

With the new lines the first sequence gives alert pressed, PTT1 pressed, alert released, PTT1 released. After the second command the set holds ALERT and PTT1, so `+PTTE=R` finds ALERT and reports it. The second sequence gives PTT1 pressed and PTT1 released only: the alert press is refused while PTT1 is in the set, and the later `+PTTE=R` finds nothing to take out.

This does mean an alert release can now reach the listener while a PTT is held. Holding it back until the PTT ends would keep the old silence during a PTT, but it would report a time at which the button did not come up, and it would need yet another piece of state. The release belongs to a press the listener already knows about, so passing it on at once is the more honest choice. How the listener reacts to it in the middle of a PTT still has to be checked.

Two smaller results for alert change with this. `+PTTE=P` twice in a row is reported twice today and once afterwards. A lone `+PTTE=R`, for example when the button was already down before the handler received any command, is reported today and ignored afterwards. If a release gets lost on the link, the next alert press is absorbed and the release after it puts things right, which is how the PTT buttons behave already.

In `stop()` the link is still shut first and the held buttons are released after that. I go through the enum values instead of iterating over the set, because `onReleaseButton` takes entries out as it goes. It also fixes the order: a held PTT is released before a held alert. Nothing has to be cleared afterwards, since every held button has been taken out, and a second `stop()` then finds an empty set. Taking the button out before calling the listener also means that a listener which calls `stop()` from inside a release callback does not get the same release twice. With the present order it would.

The constructor keeps its three parameters, so the factory that builds the handler from a context, a device and a listener is unaffected. The command strings do not change either. Commands and `stop()` may well run on different threads, which still has to be checked, but the present field has no guard against that and the set relies on the same shut-the-link-first order. The class comment, the trace above `handleCommand` and the remark on alert presses all describe the old state, so they have to be brought into line.

Tests should drive `handleCommand` with a recording listener and compare the whole list of calls. The two interleaved sequences come first, then alert pressed followed by `stop()`, then alert and a PTT both held at `stop()`, expecting the PTT release before the alert release. A doubled alert press and a lone alert release cover the new refusals. For PTT, `+PTT=P`, `+PTTS=P`, `+PTTS=R`, `+PTT=R` should still give exactly one PTT1 press and one PTT1 release.

@@ -1,9 +1,9 @@
 /*
  * Turns the Aina text commands received over SPP into DeviceListener calls, and on LE hands the
- * work to AinaGattCallback. mLastPressedButton records the one PTT button that is held, so a
- * second PTT press is ignored until the first is released, and alert events are ignored while a
- * PTT is held. Volume commands are always forwarded. stop() sends the release for a PTT that is
- * still held.
+ * work to AinaGattCallback. mHeldButtons records the PTT and alert buttons whose press has been
+ * reported, so that each reported press gets exactly one release. While a PTT is held, presses of
+ * the other PTT and of the alert button are ignored. Volume commands are always forwarded. stop()
+ * sends the release for every button that is still held.
  */
 package com.motorola.ptt.thirds.device.aina;
 
@@ -13,6 +13,9 @@
 
 import com.motorola.ptt.thirds.device.DeviceListener;
 import com.motorola.ptt.thirds.device.GenericSppBluetoothDeviceHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AinaDeviceHandler extends GenericSppBluetoothDeviceHandler {
 
@@ -30,9 +33,20 @@
     private static final String SPP_VOLUME_DOWN_PRESSED = "+VGS=D";
 
     /**
-     * The press string of the PTT that is held, or null; only the two PTT press commands set it.
+     * The buttons whose presses and releases are reported to the listener in pairs. The volume
+     * buttons are left out, as only their presses are handled.
      */
-    private String mLastPressedButton = null;
+    private enum SppButton {
+        PTT1,
+        PTT2,
+        ALERT
+    }
+
+    /**
+     * The buttons whose press has been reported and whose release has not. It holds at most one
+     * PTT, and the alert button as well if that was pressed first.
+     */
+    private final Set<SppButton> mHeldButtons = EnumSet.noneOf(SppButton.class);
 
     public AinaDeviceHandler(Context context, BluetoothDevice device, DeviceListener listener) {
         super(context, device, listener);
@@ -44,27 +58,48 @@
         // released.
         super.stop();
 
-        releasePressedSppButton();
-        mLastPressedButton = null;
+        releaseHeldSppButtons();
     }
 
-    private void releasePressedSppButton() {
-        if (mLastPressedButton != null) {
-            onReleaseButton(mLastPressedButton);
+    /**
+     * Goes through all buttons in enum order, so a held PTT is released before a held alert.
+     */
+    private void releaseHeldSppButtons() {
+        for (SppButton sppButton : SppButton.values()) {
+            onReleaseButton(sppButton);
         }
     }
 
     /**
-     * Only the two PTT press strings map to a release callback; any other value does nothing.
+     * Records the button as held and returns true if its press is to be reported. Returns false
+     * while a PTT is held, and when the button itself is already held.
      */
-    private void onReleaseButton(String sppButton) {
+    private boolean holdButton(SppButton sppButton) {
+        if (mHeldButtons.contains(SppButton.PTT1) || mHeldButtons.contains(SppButton.PTT2)) {
+            return false;
+        }
+        return mHeldButtons.add(sppButton);
+    }
+
+    /**
+     * Reports the release only if the press was reported; a button that is not held does nothing.
+     */
+    private void onReleaseButton(SppButton sppButton) {
+        if (!mHeldButtons.remove(sppButton)) {
+            return;
+        }
+
         switch (sppButton) {
-            case SPP_FIRST_PTT_PRESSED:
+            case PTT1:
                 mDeviceListener.onPtt1Released();
                 break;
 
-            case SPP_SECONDARY_PTT_PRESSED:
+            case PTT2:
                 mDeviceListener.onPtt2Released();
+                break;
+
+            case ALERT:
+                mDeviceListener.onAlertReleased();
                 break;
         }
     }
@@ -76,49 +111,41 @@
     /**
      * Trace: "+PTT=P" records PTT1 and reports the press. "+PTTS=P" is then ignored. "+PTTS=R" is
      * ignored because it doesn't match the held button. "+PTT=R" reports the release and clears
-     * the state. Unknown strings fall through.
+     * the state. "+PTTE=P", "+PTT=P", "+PTTE=R" reports all three, as the alert is held alongside
+     * the PTT. "+PTT=P", "+PTTE=P", "+PTT=R", "+PTTE=R" reports only the PTT pair. Unknown strings
+     * fall through.
      */
     @Override protected void handleCommand(String command) {
         switch (command) {
             case SPP_FIRST_PTT_PRESSED:
-                if (mLastPressedButton == null) {
-                    mLastPressedButton = command;
+                if (holdButton(SppButton.PTT1)) {
                     mDeviceListener.onPtt1Pressed();
                 }
                 break;
 
             case SPP_FIRST_PTT_RELEASED:
-                if (SPP_FIRST_PTT_PRESSED.equals(mLastPressedButton)) {
-                    mDeviceListener.onPtt1Released();
-                    mLastPressedButton = null;
-                }
+                onReleaseButton(SppButton.PTT1);
                 break;
 
             case SPP_SECONDARY_PTT_PRESSED:
-                if (mLastPressedButton == null) {
-                    mLastPressedButton = command;
+                if (holdButton(SppButton.PTT2)) {
                     mDeviceListener.onPtt2Pressed();
                 }
                 break;
 
             case SPP_SECONDARY_PTT_RELEASED:
-                if (SPP_SECONDARY_PTT_PRESSED.equals(mLastPressedButton)) {
-                    mDeviceListener.onPtt2Released();
-                    mLastPressedButton = null;
-                }
+                onReleaseButton(SppButton.PTT2);
                 break;
 
-            // Alert presses never set mLastPressedButton, so they don't block a later PTT press.
+            // A held alert doesn't block a later PTT press, so both can be held at once.
             case SPP_ALERT_PRESSED:
-                if (mLastPressedButton == null) {
+                if (holdButton(SppButton.ALERT)) {
                     mDeviceListener.onAlertPressed();
                 }
                 break;
 
             case SPP_ALERT_RELEASED:
-                if (mLastPressedButton == null) {
-                    mDeviceListener.onAlertReleased();
-                }
+                onReleaseButton(SppButton.ALERT);
                 break;
 
             case SPP_VOLUME_UP_PRESSED:
